The class stores minimum and maximum pull operation timeouts and whether "No timeout" is honoured, but offers no way to ask whether a given PullOperationTimeout falls within those limits. Callers must each re-implement the zero-means-ignore and no-timeout rules. A single check is wanted.

Today the class only stores and returns the three values that govern PullOperationTimeout. These are getPulledEnumerationMinimumOperationTimeout, getPulledEnumerationMaximumOperationTimeout and getPulledEnumerationNoOperationTimeoutSupported. Their descriptions carry real rules. A minimum or maximum of zero is to be ignored. A request with no timeout depends on whether the provider can honour "No timeout". The setters do not relate the values to each other. Anyone deciding whether a client's requested timeout is acceptable has to combine these rules by hand, and it is easy to treat a zero maximum as "nothing allowed".

I want one public method, isPullOperationTimeoutAllowed(Long timeout), that applies the rules the documentation states. A null timeout stands for "No timeout" and is allowed only when NoOperationTimeoutSupported is exactly TRUE. A null or FALSE flag both refuse it. Otherwise the value must be at least the minimum and at most the maximum, and each bound is skipped when it is null or zero. A small private static helper, isTimeoutLimitSet, expresses "null or zero means no limit" once for both bounds. I place it beside the minimum setter. I do not tighten the setters to reject inconsistent values, because that would change what existing callers can store. The getter/setter pairs keep their behaviour, and the new method only reads them. Since it takes a parameter, it does not look like a bean property to anything that introspects getters.

Examples: with minimum 10 and maximum 100, a timeout of 5 gives false, and 50 and 100 give true. With maximum 0 and minimum unset, 1000000 gives true because the zero maximum is ignored. A null timeout while NoOperationTimeoutSupported is unset gives false. Nothing could answer any of these questions before.

A minimum larger than the maximum simply makes every non-null timeout fail, which seems the honest result for contradictory limits. Tests should cover each bound at its edge (equal is allowed), the zero and null cases for both bounds, and the null timeout under TRUE, FALSE and an unset flag.

@@ -258,6 +258,11 @@
 		setProperty("pulledEnumerationMinimumOperationTimeout", pulledEnumerationMinimumOperationTimeout);
 	}
 
+	private static boolean isTimeoutLimitSet(Long limit) {
+		// A null limit is unset and a zero limit is to be ignored, per the property descriptions.
+		return limit != null && limit != 0L;
+	}
+
 	/**
 	 * Indicates whether the provider is capable of precisely honoring 'No
 	 * timeout.'
@@ -276,6 +281,24 @@
 	@DataType(CimType.BOOLEAN)
 	public void setPulledEnumerationNoOperationTimeoutSupported(Boolean pulledEnumerationNoOperationTimeoutSupported) {
 		setProperty("pulledEnumerationNoOperationTimeoutSupported", pulledEnumerationNoOperationTimeoutSupported);
+	}
+
+	/**
+	 * Whether a PullOperationTimeout value would be accepted under the declared limits. A null
+	 * timeout means 'No timeout' and is accepted only when
+	 * PulledEnumerationNoOperationTimeoutSupported is TRUE. A minimum or maximum that is unset
+	 * or zero is ignored.
+	 */
+	public boolean isPullOperationTimeoutAllowed(Long timeout) {
+		if (timeout == null) {
+			return Boolean.TRUE.equals(getPulledEnumerationNoOperationTimeoutSupported());
+		}
+		Long minimum = getPulledEnumerationMinimumOperationTimeout();
+		Long maximum = getPulledEnumerationMaximumOperationTimeout();
+		if (isTimeoutLimitSet(minimum) && timeout < minimum) {
+			return false;
+		}
+		return !isTimeoutLimitSet(maximum) || timeout <= maximum;
 	}
 
 	/**
